Refreshing a user profile we already hold currently means building a new object from the latest UserProfile message. That throws away anything the message leaves out. A message without the password or lmid flag resets them to false, and an auto-add-friend value of 0 wipes a choice we already knew, so the login-account code has to carry that value across by hand. Callers also get no signal when the visible identity changes. We need a way to refresh an existing user info in place that keeps unreported values and reports whether the account, name or current avatar changed. Building from a profile must behave exactly as it does now.

Today the only way to turn a UserProfile message into a FlashUserInfo is the profile constructor. It copies every field straight from the message onto a brand-new object. The optional password and lmid flags are copied only when hasPasswordSet or hasLmIdSet is true. Because the object is new, an absent flag always ends up as the default false. The comment in the constructor admits this: false means either not set or not reported. The integer flags are taken as raw values, and autoAddFriend is overwritten with whatever the message carries, including 0.

That works for a first load but not for a refresh. In the program, the login-account code builds a fresh object with new FlashUserInfo(userProfile) whenever a newer profile arrives. Before that, it checks whether the message reports autoAddFriend as 0 while the old object held a nonzero value, and if so it copies the old value back with setAutoAddFriend. So the rule "0 from the server means not reported, keep what we have" already exists. It just lives outside the class, and only for that one field. The password and lmid flags get no such care, so a profile that omits them silently flips isSetPwd and isSetLmid to false. The account-binding screen branches on isSetPwd, so that flip could change what it offers.

What I want is an operation on an existing object that refreshes it from a newer message of the same user. It should keep any value the message does not report. It should also return whether what identifies the user on screen has changed, so callers can decide whether to redraw a header or an avatar. The field comment on autoAddFriend reads 0 as "not set" and 1 as auto-add, and isSetedAutoAddFriend treats any nonzero value as set. Both support reading 0 from the wire as "nothing to say" rather than "turn it off".

The constructor should keep its current behaviour, and I do not want two copies of the mapping drifting apart. So I am moving the body of the constructor into one private method, applyProfile, that writes the message onto this object. Both the constructor and the new public updateFrom will call it. The key observation is that on a fresh object the "keep what is held" rules collapse to the constructor's current behaviour. The flags start at false, so leaving them alone when absent still gives false. autoAddFriend starts at 0, so keeping the held value when the message says 0 still gives 0, and a nonzero report is stored as before. userStatus starts at 1 but is always overwritten, exactly as now. The avatars field starts null, and an empty message list leaves it null either way. For any message, the constructor produces the same object it produces today.

I am making applyProfile private rather than letting the constructor call the public updateFrom. A public method could be overridden by a subclass, and calling it from a constructor would then run subclass code on a half-built object. The private helper avoids that. updateFrom is a thin wrapper: it records the old account, name and getAvatar() result, applies the profile, and compares.

The avatar list needs a decision. A protobuf repeated field cannot tell "no avatars" apart from "not reported". The constructor already treats an empty list as no avatars, and there is no has-check for repeated fields. So a refresh replaces the list as a whole: a message with avatars gives a new list, and an empty one gives null. I build the new list in a local variable and assign it at the end, instead of clearing and refilling the existing one. getAvatars hands out the live list, so a caller that took it earlier keeps an unchanged snapshot. Its contents do not shift under it while an adapter or a comparison is reading it. I will document that on getAvatars.

For the flags, the only semantic change is on the update path. When hasPasswordSet is false the current isSetPwd stays, and the same holds for lmid. The constructor comment has to be mended. It now says absent flags keep the value already held, which is false for a new object, so on a first load false can still mean either not set or not reported. I am also putting short comments on the isSetPwd and isSetLmid fields and getters, so readers of the getters know the value can come from an earlier profile.

For autoAddFriend I read getAutoAddFriendValue into a local and assign only when it is nonzero. This moves the caller's rule into the class. The login-account code can keep its manual carry-over for now and it stays correct, because it still uses the constructor, which behaves as before. Later it could switch to updateFrom and drop that code. privacyPolicyPop, cmccUserUpdateStatus and userStatus have no "not reported" reading visible here, so they are still overwritten as now.

The return value compares three strings: account, name and the current avatar URL from getAvatar, which is still the last list entry. I compare with a small null-safe helper instead of Objects.equals, because the file otherwise uses nothing beyond basic collections and I do not want to rely on a newer platform API level for a one-liner. Account is included even though a refresh should be for the same user. If a caller ever feeds the wrong profile, a true result is the honest answer. Phone, signature and region change silently; they are not part of the visible identity the callers draw in headers and QR screens.

Here is an example. Say the held object has isSetPwd true, autoAddFriend 1, name "A" and avatars [a], and the newer message has no password flag, autoAddFriend 0, nickname "B" and avatars [a, b]. Rebuilding with the constructor gives isSetPwd false, autoAddFriend 0 (unless the caller patches it), name "B" and avatar URL b, with no change signal. updateFrom on the held object gives isSetPwd true, autoAddFriend 1, name "B" and avatar URL b, and returns true because both the name and the avatar changed.

A second example: the same user info is refreshed with a message identical to the one it was built from, carrying lmIdSet true. Every field is written to the value it already has, and updateFrom returns false. If that message later omits lmIdSet, isSetLmid stays true, and the return is still false because account, name and avatar are the same.

Edge cases: a null message still fails immediately on the first getter, as the constructor's doc already requires. I extend that requirement to updateFrom rather than adding a guard. Avatar URLs inside the list may be null, and getAvatar already passes that through; the null-safe comparison handles it. The JSON form used to persist the login user is unchanged because no instance fields are added. The toString output is also unchanged.

Tests should pin down a few things. The constructor yields the same values as before for messages with and without the optional flags, including autoAddFriend 0 and 2 and userStatus 0. updateFrom keeps isSetPwd, isSetLmid and a nonzero autoAddFriend when the message omits or zeroes them, and overwrites them when reported. An empty avatar list on refresh makes getAvatar null. A list obtained from getAvatars before a refresh keeps its old contents. The boolean return is true for name, avatar or account changes and false otherwise.

@@ -1,6 +1,9 @@
 /*
  * Holds one chat user's profile in the shape the IM SDK's UserInfo interface expects. It is filled
- * either field by field through setters or in one step from a gRPC UserProfile message. The
+ * either field by field through setters or in one step from a gRPC UserProfile message, and an
+ * object already held can be refreshed in place from a newer message of the same user with
+ * updateFrom, which keeps values the message does not report and tells the caller whether the
+ * account, name or current avatar changed. The
  * profile constructor turns the account id into text, wraps each protobuf avatar in the nested
  * Avatar class, and copies the optional password and lmid flags only when the message carries
  * them. getAvatar reports the last entry of the avatar list as the single avatar URL the SDK asks
@@ -26,9 +29,18 @@
     private String signature;
     private String region;
     private int gender;
+    /**
+     * Copied from a profile only when the message carries the password flag; a refresh whose
+     * message leaves the flag out keeps the value already held.
+     */
     private boolean isSetPwd;
+    /**
+     * Follows the same rule as isSetPwd, for the lmid flag.
+     */
     private boolean isSetLmid;
     // 0不设置，1自动添加好友
+    // A profile reporting 0 leaves a value already held in place, so a refresh does not drop a
+    // choice the message did not report.
     private int autoAddFriend = 0;
     /**
      * Starts at 0, so privacyPolicyPop() stays false until a value of 2 is set.
@@ -49,6 +61,32 @@
      * userProfile must not be null, since every field is read from it directly.
      */
     public FlashUserInfo(UserProfile userProfile) {
+        // On a new object the keep-what-is-held rules in applyProfile find only defaults, so the
+        // result is a plain copy of the message.
+        applyProfile(userProfile);
+    }
+
+    /**
+     * Refreshes this object in place from a newer profile of the same user. Fields the message
+     * always carries are overwritten; the optional password and lmid flags keep their current
+     * values when the message leaves them out, and autoAddFriend keeps its current value when the
+     * message reports 0. userProfile must not be null.
+     *
+     * @return true when the account, the name or the current avatar URL differs from before
+     */
+    public boolean updateFrom(UserProfile userProfile) {
+        String oldAccount = account;
+        String oldName = name;
+        String oldAvatar = getAvatar();
+
+        applyProfile(userProfile);
+
+        return !sameText(oldAccount, account)
+                || !sameText(oldName, name)
+                || !sameText(oldAvatar, getAvatar());
+    }
+
+    private void applyProfile(UserProfile userProfile) {
         // Concatenating an empty string turns the account id into the text form that getAccount
         // returns.
         this.account = userProfile.getAccid() + "";
@@ -58,17 +96,22 @@
         this.region = userProfile.getRegion();
         this.gender = userProfile.getGenderValue();
         this.lmid = userProfile.getLmId();
-        // When the message has no avatars the list stays null, so getAvatars can return null;
-        // getAvatar handles that case.
+        // The avatar list is replaced as a whole. When the message has no avatars the list becomes
+        // null, so getAvatars can return null; getAvatar handles that case. A new list is built
+        // instead of refilling the old one, so a list handed out earlier by getAvatars is not
+        // changed underneath its holder.
+        List<Avatar> newAvatars = null;
         if (CollectionUtil.isNotEmpty(userProfile.getAvatarsList())) {
-            avatars = new ArrayList<>();
+            newAvatars = new ArrayList<>();
 
             for (UserProfile.Avatar avatar : userProfile.getAvatarsList()) {
-                avatars.add(new Avatar(avatar));
+                newAvatars.add(new Avatar(avatar));
             }
         }
+        avatars = newAvatars;
         // These flags are optional wrapper fields. When a flag is absent its boolean keeps the
-        // default false, so false means either not set or not reported.
+        // value already held, which is the default false for a new object, so on a first load
+        // false means either not set or not reported.
         if (userProfile.hasPasswordSet()) {
             isSetPwd = userProfile.getPasswordSet().getValue();
         }
@@ -76,13 +119,21 @@
             isSetLmid = userProfile.getLmIdSet().getValue();
         }
         // The Value getters return raw integers, so numbers this client does not know are kept
-        // instead of being mapped to an enum constant.
-        autoAddFriend = userProfile.getAutoAddFriendValue();
+        // instead of being mapped to an enum constant. An autoAddFriend of 0 means not set, so it
+        // does not replace a value already held.
+        int reportedAutoAddFriend = userProfile.getAutoAddFriendValue();
+        if (reportedAutoAddFriend != 0) {
+            autoAddFriend = reportedAutoAddFriend;
+        }
         privacyPolicyPop = userProfile.getPrivacyPolicyPopValue();
         cmccUserUpdateStatus = userProfile.getCmccUserUpdateStatusValue();
         userStatus = userProfile.getUserStatusValue();
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String getAccount() {
         return account;
@@ -93,6 +144,10 @@
         return name;
     }
 
+    /**
+     * After updateFrom this may still reflect an earlier profile if the newer message did not
+     * carry the password flag.
+     */
     public boolean isSetPwd() {
         return isSetPwd;
     }
@@ -114,6 +169,10 @@
         return null;
     }
 
+    /**
+     * Returns the list currently held. updateFrom replaces it with a new list rather than changing
+     * it, so a list obtained earlier keeps its contents.
+     */
     public List<Avatar> getAvatars() {
         return avatars;
     }
@@ -170,6 +229,10 @@
         this.lmid = lmid;
     }
 
+    /**
+     * After updateFrom this may still reflect an earlier profile if the newer message did not
+     * carry the lmid flag.
+     */
     public boolean isSetLmid() {
         return isSetLmid;
     }
